The scan choice test on the circle page only covers a user who allows the camera. It also looks for the scanner only after permission is granted, so a page that opened the scanner straight away, without waiting for the answer, would still pass. Nothing covers a user who refuses.

Please have the tests also pin down that the scanner stays closed while the camera question is unanswered, and that it stays closed after a refusal. The existing check that it opens once the camera is allowed must remain. Opening a scanner without a usable camera would be a poor experience.

The present test signs in, opens the circle page, taps through to the scan choice and asserts that a permission request containing CAMERA was made. It then grants the requested permissions, replays the callback on the activity, lets things settle and drains every started intent, keeping the last one aimed at BbxScanActivity. Its only statement about the scanner is that this intent is not null at the very end.

That leaves two gaps. The first is timing: the drain runs only after the grant, and it collects everything queued since the page came up. If the page asked for the camera and started the scanner in the same breath, the intent would already be waiting in the queue, the loop would find it later, and the assertion would pass with the message that the scanner opens once the camera is allowed. The second is the answer itself: the callback always receives a fresh int array, which is all zeros and so means granted. A page that ignored the results and opened the scanner on any callback would look correct here.

Take a request for CAMERA alone. Today the callback gets an array holding 0, and a scanner intent is expected. With a refusal the array holds -1, the value of PERMISSION_DENIED, and the expected outcome is no scanner intent at all. The granted case still sends 0 and still expects an intent, but the queue is now also read before the answer, where it must contain no scanner.

The two scenarios share everything except the answer and the expected outcome, so I want the walk from the circle page to the answer to live in one helper that takes the answer as an int and returns the scanner intent or null. Copying the whole walk into a second test would be simpler to write, but the two copies could drift apart, and then the refusal might pass only because its tap no longer reaches the permission request. With a shared path, the assertions that the camera is asked for run in both cases, so a null result after a refusal means something.

The drain becomes its own small helper because it is needed twice, before and after the answer. Reading the queue consumes it, and that works in my favour: whatever was started before the answer is gone by the second read, so an intent found then was started after the answer was given. An early scanner cannot slip through either, because the first read fails on it. The comment about activities started around the grant has to speak of the answer instead, since the loop now serves both outcomes.

The permission state and the callback must agree. If I only passed -1 to the callback, a page that checks the permission again would probably still see it as denied in a fresh application, but stating it through denyPermissions keeps the refusal explicit and mirrors grantPermissions. Filling the array from the answer also covers a request for several permissions, where each gets the same result. A mixed answer, with the camera allowed and something else refused, is a separate question, and I leave it out because these lines do not tell what the page ought to do then.

Each of the two scan choice tests signs in with its own phone number, so the refusal does not lean on an account the other test has used against the shared backend. I expect the sign-in helper to accept any number of this shape, but that still has to be checked by running the class, as does the page's real behaviour on a refusal. If the page does open the scanner after a refusal, the new test is right to fail.

The file's opening comment needs to follow, because it speaks of one other test, of granting by hand and of a backend shared by both. The picture test keeps its description and is not touched. On the import side, PackageManager supplies the two named answers, so the tests read as allowed and refused rather than as 0 and -1, and assertNull joins the static imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the material scanner, run with native graphics so that a real picture can
  * be decoded. One test feeds a picture made from CODE through the album-pick result and checks
- * that the scanner finishes with that text. The other opens the scan choice from a material circle
- * page's 更多 dialog, grants the camera permission by hand, and looks for the scanner among the
- * started activities. The backend is started once for the class and shared by both tests.
+ * that the scanner finishes with that text. The others open the scan choice from a material circle
+ * page's 更多 dialog, answer the camera request by hand, once allowing and once refusing it, and
+ * look for the scanner among the started activities. The backend is started once for the class and
+ * shared by all tests.
  */
 package com.lorsato.platform.jlbbx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import com.lorsato.platform.jlbbx.ui.activity.MaterialActivity;
@@ -91,6 +94,22 @@
     @Test
     public void scanChoiceOpensTheScannerOnceTheCameraIsAllowed() {
         Application app = AppTestSupport.signedInWithPhone(backend, "13800000758");
+        assertNotNull("the scanner opens once the camera is allowed",
+                scannerAfterCameraAnswer(app, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void scanChoiceKeepsTheScannerClosedWhenTheCameraIsRefused() {
+        Application app = AppTestSupport.signedInWithPhone(backend, "13800000759");
+        assertNull("the scanner stays closed without the camera",
+                scannerAfterCameraAnswer(app, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Taps 扫一扫 on the circle page, gives the camera request the answer (a PackageManager
+     * PERMISSION_ value) and returns the intent that then opens the scanner, or null.
+     */
+    private static Intent scannerAfterCameraAnswer(Application app, int answer) {
         MaterialSteps.registered();
         MaterialActivity circle = MaterialSteps.material(app, "materialMoment", null);
         View page = circle.getWindow().getDecorView();
@@ -106,22 +125,31 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(circle).getLastRequestedPermission();
         assertNotNull("the scanner asks for the camera first", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // the user allows it
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for each permission, so this
-        // replays the system's grant callback on the activity.
-        circle.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertNull("the scanner waits for the user's answer", startedScanner(app));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        // Replays the system's callback on the activity, with the same answer for each permission.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        circle.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         AppTestSupport.settle();
+        return startedScanner(app);
+    }
 
+    /** The last intent started for the scanner since the previous call, or null if there is none. */
+    private static Intent startedScanner(Application app) {
         Intent opened = null;
         // Drains every started intent and keeps the last one that targets BbxScanActivity, since
-        // other activities may have been started around the grant.
+        // other activities may have been started around the answer.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() != null && BbxScanActivity.class.getName().equals(next.getComponent().getClassName())) {
                 opened = next;
             }
         }
-        assertNotNull("the scanner opens once the camera is allowed", opened);
+        return opened;
     }
 
     /** The scan dialog's 扫一扫, among the dialogs shown (the circle may open one of its own as it loads). */
